The start-up run stops with an exception when the main screen holds a view whose id has no resource name, such as one given an id at run time, or an image view whose bitmap drawable has no bitmap or a recycled one. The run should still print the whole view tree and save the screenshot in those cases. Nameless ids should appear as numbers, and pictures that cannot be read should be left out.

The print method labels every visible view that has an id by passing the id to getResources().getResourceEntryName. That works for ids declared in layouts. Ids made at run time, through View.generateViewId or inside a library view, have no entry in the resource table. For those the lookup throws Resources.NotFoundException. Nothing in print or start catches it, so one such view anywhere in the tree ends the whole run. No window image is saved and the rest of the tree is never printed. For a tool meant to show what the main screen looks like, that is the wrong outcome: one odd id should not hide everything else.

The second weak spot is in draw. For a BitmapDrawable it takes getBitmap() and reads it pixel by pixel, without checking it. A BitmapDrawable can have no bitmap at all, which gives a NullPointerException at picture.getWidth(). Its bitmap can also have been recycled by the app after use, and then getPixel probably throws IllegalStateException. Either way a single image view aborts the run, just like the id lookup.

For the id, I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the raw id, written as "#" plus the hex value. I keep the number rather than dropping the id. A printed id still tells the reader that the view has one, and a generated id is stable within the run, so it can be matched against other output. Hex fits because declared resource ids are usually read in hex. A view with a declared id such as "title" still prints " title" exactly as today. A view with a generated id of 1 now prints as, for example, TextView #1 followed by its text, where today the run dies at that line. The helper needs the Resources import. The check on text length and the order of printing stay as they are.

For the picture, I stop drawing when the bitmap is null or recycled. The view's background and text have already been painted into its own bitmap before or after this call. Returning from draw only leaves the picture area as it was, and the view is still laid on the screen and printed. I considered sending such drawables down the canvas branch instead. But a BitmapDrawable without a usable bitmap would draw nothing there either, or might fail the same way, so returning early is simpler and honest.

A check for this behaviour would put a view with View.generateViewId() and an ImageView holding a BitmapDrawable with a recycled bitmap into a layout, and call print on it. It would then assert that no exception escapes, that the line for the first view carries "#" and the hex id, and that pixels outside the image view are painted as before.

@@ -1,5 +1,6 @@
 package com.zenvitia;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -80,7 +81,7 @@
         }
         lay(screen, own, at[0], at[1]);
         if (view.getId() != View.NO_ID || text.length() > 3) {
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
@@ -90,7 +91,22 @@
         }
     }
 
-    /** A picture is stretched pixel by pixel: a canvas here draws it at its own size only. */
+    /**
+     * The resource name of the view's id, or "#" and the id in hex when it has none, as for ids
+     * made at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * A picture is stretched pixel by pixel: a canvas here draws it at its own size only. A bitmap
+     * drawable without a bitmap, or with a recycled one, draws nothing.
+     */
     private static void draw(Bitmap own, Drawable drawable, int left, int top, int right, int bottom) {
         if (drawable == null || right <= left || bottom <= top) {
             return;
@@ -98,6 +114,9 @@
         Bitmap box = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         if (drawable instanceof BitmapDrawable) {
             Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+            if (picture == null || picture.isRecycled()) {
+                return;
+            }
             for (int j = 0; j < box.getHeight(); j++) {
                 for (int i = 0; i < box.getWidth(); i++) {
                     box.setPixel(i, j, picture.getPixel(i * picture.getWidth() / box.getWidth(), j * picture.getHeight() / box.getHeight()));
